Message text in the ticket chat cannot be copied. A body that is a web URL only reacts by opening the link, and any other body ignores touch entirely, so a user who needs an order number or a link from a support message has to retype it.

Long-pressing a message body should put its full text on the clipboard, for sent and received messages alike, with some immediate confirmation. Tapping a link must still open it, and tapping plain text must still do nothing. Screen reader users need to be able to copy as well.

The body text of a chat row currently gets one of two modifiers. When `item.body.isWebUrl` is true, it gets `clickableNoRipple` with `ChatListOpenBodyUrl(context, item)` as the click handler. Otherwise it gets a bare `Modifier`, and the comment there says outright that other text is left inert. Neither branch offers a way to take the text out of the row, which is the gap here, because support messages are a natural place for reference numbers and links that people need elsewhere.

Long press is the natural gesture for this, since the tap is already taken on URL bodies and should stay without effect on plain ones. I want the entire body copied exactly as the item holds it, with no trimming and no sender or timestamp added. The subject stays out of scope: the request is about the message body, and mixing two fields into one clip would make the result harder to paste.

A `SelectionContainer` is the obvious alternative, and it would allow partial selection. However, a long press would then start a selection that the user has to adjust and confirm through a toolbar, and on URL bodies the selection gesture would have to coexist with the click handler. It would also put a wrapper between the `ConstraintLayout` and the text that carries `constrainAs`. Copying the whole body in one gesture is simpler and suits short chat messages.

For URL bodies, the tap and the long press have to be handled by the same detector. If I stacked a second gesture modifier on top of `clickableNoRipple`, the two would compete for the same pointer events, and releasing after a long press could still open the link. `combinedClickable` resolves this, because it calls either `onClick` or `onLongClick` for one press. I pass `indication = null` with a remembered `MutableInteractionSource`, so there is still no ripple, and `onClick` remains `ChatListOpenBodyUrl(context, item)`. The name `clickableNoRipple` suggests that it does nothing beyond suppressing the ripple, but that still has to be checked.

For plain bodies, `combinedClickable` with an empty `onClick` would work for touch but would be wrong for accessibility. The text would expose a click action, and a screen reader would invite the user to activate something that does nothing. I therefore use `detectTapGestures` with only `onLongPress`, and add a `semantics` block that declares just the long-click action. A plain message then stays non-clickable in both behaviour and semantics.

Both branches need a label for the long-click action so that a screen reader can say what it does. The platform string `android.R.string.copy` is already translated, so I read it through the `context` that the class holds and need no new resource. On the URL branch it goes into `onLongClickLabel`, and on the plain branch it is the `label` of the semantics action. The semantics use `mergeDescendants = true`, so the action and the text should be presented as one node even if `ConstraintLayoutBodyText` nests its text.

The confirmation is a long-press haptic from `LocalHapticFeedback`, performed right after the text is handed to the clipboard. Recent Android versions also show their own clipboard notice, so a toast from us would duplicate it there and would need new wording. Some newer Compose foundation releases perform a long-press haptic inside `combinedClickable` as well. If the project is on one of those, a URL body might vibrate twice, which is harmless but worth trying on a device.

I write to the clipboard through Android's `ClipboardManager`, obtained from `context`, using `ClipData.newPlainText`. Compose has its own clipboard local, but newer releases deprecate it in favour of a suspending one, and the platform service avoids depending on either. The clip label is a fixed description, "Chat message", kept separate from the copied text, so it does not end up in what the user pastes.

Take a body of "Order 48213 is delayed", which is not a web URL. At present the body's modifier is empty, so a long press on it does nothing. With the new code, the long press puts exactly "Order 48213 is delayed" on the clipboard and vibrates, while a tap still has no effect. Now take a body that is only a web address. At present its single action is the one in `ChatListOpenBodyUrl`. Afterwards a tap runs that same action, and a long press copies the address without opening it.

Rows can be recomposed with a different message, so the gesture block must not hold on to an old body. I key `pointerInput` on `context` and `item.body`, which restarts the detector whenever either one changes. The URL branch receives fresh lambdas on each composition and needs no key. An empty body never reaches this code, because the `isNotEmpty()` check around the text already skips it, so an empty clip cannot be written. The gesture code does not look at `isFromViewer`, so sent and received messages behave the same.

There is one side effect on plain bodies to keep in mind: `detectTapGestures` consumes the press, whereas the bare `Modifier` let it through. If the screen has a tap handler further up, for example to dismiss the keyboard, it might no longer react to taps that land on message text. That still has to be checked. Scrolling should be unaffected, because a drag past the touch slop cancels the long press.

The comments need to follow. The one above the body text claims that non-URL text is inert, which stops being true, and the header description of the row should mention the long press. A Compose test should pin four things: a long press on a plain body puts that exact text on the clipboard, the plain body exposes a long-click action but no click action, a long press on a URL body copies it without launching anything, and a tap on a URL body still opens it.

@@ -2,17 +2,30 @@
  * Renders one row of the ticket chat list as a padded card. The card's side, colour and shape
  * depend on whether the viewer sent the message. The row holds an optional subject, an optional
  * body that opens as a link when it is a web URL, a sender label and a timestamp. Reaching the row
- * at the chats list's last index requests more messages.
+ * at the chats list's last index requests more messages. Long-pressing a body copies its text to
+ * the clipboard.
  */
 package com.talrirel.android.screens.support.ticketDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.talrirel.android.domain.ChatModel
@@ -72,24 +85,11 @@
                         }
 
                         if (item.body.isNotEmpty()) {
-                            // The body is clickable only when it reads as a web URL; the plain
-                            // Modifier branch leaves other text inert.
+                            // A tap does something only when the body reads as a web URL; a long
+                            // press copies any body.
                             ConstraintLayoutBodyText(
                                 body = item.body,
-                                modifier = Modifier
-                                    .then(
-                                        if (item.body.isWebUrl) {
-                                            Modifier
-                                                .clickableNoRipple(
-                                                    onClick = ChatListOpenBodyUrl(
-                                                        context,
-                                                        item
-                                                    ),
-                                                )
-                                        } else {
-                                            Modifier
-                                        }
-                                    )
+                                modifier = bodyGestures(item)
                                     .constrainAs(body, ChatListBodyConstraintNone),
                             )
                         }
@@ -118,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Touch handling for a message body: a long press copies the text, and a tap opens it when it
+     * is a web URL.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun bodyGestures(item: TicketDetailViewState.Item): Modifier {
+        val haptics = LocalHapticFeedback.current
+        val copyLabel = context.getString(android.R.string.copy)
+        val onCopy = {
+            copyToClipboard(item.body)
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
+        return if (item.body.isWebUrl) {
+            // One detector handles both gestures, so a long press does not also open the link.
+            Modifier.combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClickLabel = copyLabel,
+                onLongClick = onCopy,
+                onClick = ChatListOpenBodyUrl(context, item),
+            )
+        } else {
+            // Not combinedClickable: that would announce a click action that does nothing.
+            Modifier
+                .pointerInput(context, item.body) {
+                    detectTapGestures(onLongPress = { onCopy() })
+                }
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        onCopy()
+                        true
+                    }
+                }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+    }
 }
